Tapping save twice in quick succession can start two saves of the same event. The handler only refuses when the text is blank or when the edition-step state is already true, but nothing in the handler sets that state. It also throws away the job it launches, so it cannot tell that a save it started a moment ago has not begun running yet. A second tap within that window launches a second save. Each tap on the handler should start at most one save at a time, and other behaviour should stay the same.

Today the click handler checks two things before it saves. The text held in $screenState must not be blank, and the Boolean in $editionStep must be false. If both hold, it builds an EventSaveCoroutine from twenty-one of its captured values and hands it to BuildersKt.launch on $scope with CoroutineStart.DEFAULT. The comment by the launch states the rest plainly. The method reads $editionStep but never writes it, and the returned Job is not kept. The handler's only defence against a repeated save is therefore a flag that some other code has to flip.

That other code is probably the coroutine itself, since it receives the same $editionStep object. The trouble is timing. With CoroutineStart.DEFAULT, launch only schedules the coroutine on the scope's dispatcher. The body runs later, usually after the current UI event has been handled. Between the launch and the first line of the coroutine body, $editionStep still reads false. Two click events handled in that gap both pass the condition, and two EventSaveCoroutine instances run with the same states.

Here is a concrete case. $screenState holds "Lunch", $editionStep holds false, and two clicks arrive back to back. Under the present code the first click launches a save. The second click finds the text non-blank and the flag still false, so it launches a second save. If $screenState held "  " instead, StringsKt.isBlank would be true and neither click would launch anything. That case is already handled, and I leave it alone.

The fix follows from the value the code currently discards. BuildersKt.launch returns a Job. A job created with CoroutineStart.DEFAULT is in the active state as soon as launch returns, before its body has run. If the handler keeps that job in a field and refuses to launch while it is still active, the second click in the example sees an active job and returns Unit.INSTANCE without launching. Under the new code the first click launches and stores the job, and the second click does nothing. Once the save finishes, fails or is cancelled, isActive() turns false and a later click behaves exactly as it does today.

I considered writing true into $editionStep from the handler before launching. That would change what the state means for the coroutine and for whatever UI observes it. The coroutine probably sets and clears it itself, and the existing comment promises that this method never writes it. Changing who owns that state is a much larger decision than this gap calls for, so I keep $editionStep read-only here. Instead I guard with the handler's own record of what it launched.

The job goes in a private field of type Job, so I need an import of kotlinx.coroutines.Job. The file already depends on that library through BuildersKt and CoroutineStart. The field starts as null, because no save exists before the first click. A small private helper, isSaveRunning, returns true only when the field is non-null and the job reports isActive(). Reading the field once into a local keeps the null check and the isActive call on the same object. The field is written and read only from invoke, which runs on whatever thread delivers the clicks, so it needs no further synchronisation.

Some edge cases need thought. If $scope is already cancelled when launch is called, the returned job is probably cancelled immediately and is not active. The helper then lets the next click try again, as today, rather than blocking forever on a dead job. A save that throws ends its job as well, so a failure never leaves the button stuck. I put the new check last in the condition. The blank test and the $editionStep test, including its unboxing of the Boolean, run in the same order and under the same circumstances as before. Only the final decision to launch can now also be refused.

The comments have to follow the code. The class header describes when the handler launches, so it now also mentions the active-save condition and the fact that the handler keeps the last job. The comment above the if currently calls $editionStep the sign that a save is in progress, and I widen it to cover the new check. The comment next to the launch says the Job is not kept, which becomes false. It now says the job is stored for the next click, and that invoke still returns at once without waiting. The constructor, its parameter order and the arguments passed to EventSaveCoroutine stay exactly as they are, so the construction in the edit sheet still compiles and behaves the same.

A test should pin down the window the fix targets. It should use a scope whose dispatcher does not run launched work until told to, such as a test dispatcher. It sets $screenState to "Lunch" and $editionStep to false, then calls invoke twice without advancing the dispatcher. It asserts that exactly one EventSaveCoroutine has been scheduled. A second test should let the first save complete, call invoke again, and expect a new launch. A third should cancel the scope, call invoke twice, and check that neither call throws. The existing blank-text and $editionStep-true cases should still launch nothing.

The result is that the handler now tracks its own outstanding save. Double-taps no longer depend on the coroutine flipping $editionStep quickly enough. The visible contract stays the same: invoke still returns Unit.INSTANCE at once and never waits for the save. It still launches nothing for blank text or while $editionStep is true.

@@ -1,8 +1,10 @@
 /*
  * A click handler that launches an EventSaveCoroutine in the captured scope when the captured
- * $screenState text is non-blank and $editionStep is false, and otherwise does nothing. Of its 22
- * captured values it reads only $screenState and $editionStep itself and uses $scope for the
- * launch. It passes every value except the scope on to the coroutine.
+ * $screenState text is non-blank, $editionStep is false and no save launched by this handler is
+ * still active, and otherwise does nothing. Of its 22 captured values it reads only $screenState
+ * and $editionStep itself and uses $scope for the launch. It passes every value except the scope
+ * on to the coroutine. It keeps the Job of the last save it launched, so that a second click
+ * arriving before that coroutine has started running cannot start a second save.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.text.StringsKt;
 
 public final class SubmitAction implements Function0 {
@@ -48,6 +51,13 @@
     public final androidx.compose.runtime.MutableIntState $doOnDone;
     public final androidx.compose.runtime.MutableState $prevDai;
     public final Function0 $doOnAdd;
+    /**
+     * The Job of the last save this handler launched, or null before the first launch. A launch
+     * with CoroutineStart.DEFAULT returns a Job that is already active before the coroutine body
+     * runs, so checking it covers the gap in which $editionStep has not been set yet. Only
+     * invoke reads and writes this field.
+     */
+    private Job $pendingSave;
 
     public SubmitAction(androidx.compose.runtime.MutableState screenState, androidx.compose.runtime.MutableState editionStep, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState company, androidx.compose.runtime.MutableState email, androidx.compose.runtime.MutableState confirm, androidx.compose.runtime.MutableState start, androidx.compose.runtime.MutableState end, String title, EventInfo existing,
             String dates, androidx.compose.runtime.MutableState stickyVisible, androidx.compose.runtime.MutableState starter, androidx.compose.runtime.MutableState value, androidx.compose.runtime.MutableState appDate, androidx.compose.runtime.MutableState show, androidx.compose.runtime.MutableState what, androidx.compose.runtime.MutableState where, androidx.compose.runtime.MutableState tag, androidx.compose.runtime.MutableIntState doOnDone,
@@ -76,10 +86,24 @@
         this.$doOnAdd = doOnAdd;
     }
 
+    /**
+     * Returns true while the last save launched by this handler has neither completed nor been
+     * cancelled. A save whose scope was already cancelled at launch counts as finished, so a
+     * later click may try again.
+     */
+    private boolean isSaveRunning() {
+        Job job = this.$pendingSave;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
-        // Only saves when the text is not blank and no save is already in progress.
-        if (!StringsKt.isBlank((String) this.$screenState.getValue()) && !((Boolean) this.$editionStep.getValue()).booleanValue()) {
+        // Only saves when the text is not blank, no save is already in progress according to
+        // $editionStep, and the save this handler launched last is no longer active. The last
+        // check matters between the launch and the moment the coroutine first runs, when
+        // $editionStep has probably not been set yet.
+        if (!StringsKt.isBlank((String) this.$screenState.getValue()) && !((Boolean) this.$editionStep.getValue()).booleanValue()
+                && !isSaveRunning()) {
             // The argument order differs from the constructor: $editionStep goes sixth and
             // $screenState sixteenth. Any change to EventSaveCoroutine's parameters must be
             // mirrored here position by position.
@@ -87,8 +111,9 @@
                     this.$stickyVisible, this.$starter, this.$value, this.$appDate, this.$show, this.$what, this.$screenState, this.$where, this.$tag, this.$doOnDone, this.$prevDai,
                     this.$doOnAdd, null);
             // This method reads $editionStep but never writes it, and the same state object goes
-            // to EventSaveCoroutine. The launched Job is not kept, so invoke returns at once.
-            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, eventSaveCoroutine);
+            // to EventSaveCoroutine. The launched Job is kept so that the next click can see that
+            // this save is still running; invoke still returns at once without waiting for it.
+            this.$pendingSave = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, eventSaveCoroutine);
         }
         return Unit.INSTANCE;
     }
